Code that shows membership state has no way to learn that `userVipInfo` has been replaced, so it must poll or risk showing stale status. Let interested code register to be told of each replacement, including a reset, and unregister again. Reading and assigning `userVipInfo` must keep working as today.

`userVipInfo` is a plain public var that starts as a fresh `UserVipInfo`. Assigning it swaps the reference and does nothing else, so a screen that has already read the old object has no signal that it is out of date. The value does get replaced during normal use: `VipLocalStore` calls `updateUserVipInfo` with saved JSON, and the property's comment says `resetUserVipInfo` restores the initial state. `SubscribeManager` holds one provider in a val, so several parts of the app probably read the same instance.

I put the notification in a setter on `userVipInfo` rather than in each method that replaces the value. The property is publicly writable, so calls placed in the methods would miss a direct assignment from outside, while the setter covers every assignment after construction. The property's type and name stay as they are, so existing Kotlin and Java accessors still compile. A single callback var would be shorter, but a second screen would silently displace the first, so I keep a list. Because the provider probably lives as long as the app, listeners also need a way to unregister, or they would keep closed screens alive.

The setter stores the value before it calls anyone, so a listener that reads `userVipInfo` sees the new object. Suppose the property holds A and B is assigned: today the property reads B and nobody is told, whereas with the setter it reads B and each listener is called once with B. A `CopyOnWriteArrayList` lets a listener unregister itself during the callback without breaking the iteration, and `addIfAbsent` means that registering the same function object twice still gives one call per assignment. Listeners run on the assigning thread, and an exception thrown by one reaches whoever made the assignment. Registration does not replay the current value, since a caller can simply read it.

The property initializer does not go through the setter, so declaring the listener list after the property is safe. The file header says all fields are plain vars, which stops being true and needs rewording. A test should pin down that a registered listener receives the new object on an update, on a reset and on a direct assignment, that the property already holds that object at the time of the call, and that a removed listener hears nothing further.

@@ -1,7 +1,7 @@
 /*
  * Holds in-memory VIP state, price lists and coupon, each refreshed by parsing org.json data into
- * config classes with fastjson. VipLocalStore.init feeds it saved JSON at startup; all fields are
- * plain vars.
+ * config classes with fastjson. VipLocalStore.init feeds it saved JSON at startup; the state fields
+ * are plain vars, except that assigning userVipInfo also notifies the registered listeners.
  */
 package com.lm.components.subscribe.provider
 
@@ -11,6 +11,7 @@
 import com.lm.components.subscribe.config.UserVipInfo
 import com.lm.components.subscribe.support.SubscribeLog
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户会员信息
@@ -22,6 +23,26 @@
      * Starts as a fresh UserVipInfo, so it is never null; resetUserVipInfo restores that state.
      */
     var userVipInfo: UserVipInfo = UserVipInfo()
+        set(value) {
+            field = value
+            for (listener in userVipInfoListeners) {
+                listener(value)
+            }
+        }
+
+    private val userVipInfoListeners = CopyOnWriteArrayList<(UserVipInfo) -> Unit>()
+
+    /**
+     * Calls listener on the assigning thread after each later assignment of userVipInfo. The
+     * current value is not replayed.
+     */
+    fun addUserVipInfoListener(listener: (UserVipInfo) -> Unit) {
+        userVipInfoListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserVipInfoListener(listener: (UserVipInfo) -> Unit) {
+        userVipInfoListeners.remove(listener)
+    }
 
     /**
      * Null until the first updatePriceList, then a list that may be empty.
